Publishing a reply can make replies appear twice in the comment dialog. The new reply is shown under its comment, but opening that comment's replies, or loading more of them, adds another row for any reply the server returns that is already on screen. If no replies were loaded before publishing, the new reply also isn't kept with the comment's other replies, so collapsing can leave it behind. Each reply a page brings in should have one row, keeping its existing row if it has one. A published reply should always expand and collapse with its siblings.

When a reply page arrives, the present loop builds a new CommentItemViewModel for every row in the response, appends it to replyList and inserts it into commentItems at replyPosition1+i. It never asks whether that reply already has a row. That is safe only while the pages are the sole source of reply rows, and they are not: publishing a reply also puts a row into commentItems, at parentPosition+1.

The publish side has a second gap. It prepends the new row to the count row's replyItems if that is set, and otherwise to the list in replyListCache, but only if such a list already exists for the comment id. If nobody has opened the comment's replies yet, neither applies, and the new row sits in commentItems without belonging to any reply list. The comment there says this bookkeeping keeps expand and collapse in step with the visible list, and in this case it does not.

Take a parent at index 0 with its count row at 1 and nothing loaded. Publishing reply 50 puts it at 1 and moves the count row to 2. Opening the replies returns, say, 50, 41, 40. Today those go in at 2, 3 and 4, so the screen shows 50, 50, 41, 40, while the cached list holds only the second 50 and the other two. The first 50 belongs to no list, so collapsing by that list leaves it behind. With the change, publishing creates the list with 50 in it, the page finds 50 already present and skips it, 41 goes to 2 and 40 to 3, and the count row ends at 4. The cached list is 50, 41, 40, the same as the screen.

The other case is a comment whose replies are partly loaded. Suppose a page of three gave 43, 42, 41 and the user then publishes 50. The cached list exists, so it becomes 50, 43, 42, 41. If the server returns newest first, the new reply pushes everything down one place and the second page is 41, 40, 39. The present loop gives 41 a second row and a second entry in the list. With the change only 40 and 39 are added. If the server orders oldest first, 50 itself turns up on a later page and is skipped in the same way, so the fix does not depend on the sort order.

I want to recognise replies by id, because a freshly built view model is a different object even when it stands for the same reply. A map from reply id to its view model, filled by both the page loop and the publish path, does that directly. I could instead search commentItems and compare ids, but that depends on how a row exposes its reply, and it scans the whole list for every incoming reply. Resetting the count row's page after a publish and fetching again would cost another request and throw away rows the user is already reading.

The loop has two separate questions to answer. Whether the reply is known decides if a view model is created and added to replyList. Whether that view model is currently in commentItems decides if it is inserted. Keeping them apart means that a known reply whose row has been taken out of the visible list goes back in with its existing object, rather than vanishing. Since some rows may now be skipped, the loop index no longer gives the right position, so replyPosition1 advances only on an actual insertion; otherwise new replies could land beyond the count row. A skipped reply keeps the row it has, so newer data for it in the page is not applied.

I leave loadedCount adding the number of rows the server returned. A published reply is not added to it at publish time, so in the second example it counts three plus three, which matches the six distinct replies on screen. Both paths need the list for a comment id, creating it when absent, so that lookup moves into one small private method. One narrow window stays open: a page that arrives after the publish but before the published comment is fetched back can already contain the new reply, and the publish path still inserts its own row.

Tests should pin down both examples: publish before any replies are loaded and then open them, and publish between two pages that overlap by one. In each, every reply id should occur once in commentItems, new replies should sit directly above the count row in server order, and the cached list should match the visible replies. A plain expansion with no publish should still put three replies at 4, 5 and 6 when the count row starts at 4.

@@ -80,10 +80,16 @@
     boolean hasMore;
 
     /**
-     * Maps a comment id to the reply view models loaded for it so far, so that several reply pages
-     * of one comment accumulate in one list that can later become that count row's replyItems.
+     * Maps a comment id to the reply view models loaded or published for it so far, so that several
+     * reply pages of one comment accumulate in one list that can later become that count row's
+     * replyItems.
      */
     private LinkedHashMap<Integer, ObservableList<MultiItemViewModel>> replyListCache = new LinkedHashMap<>();
+    /**
+     * Maps a reply id to the view model created for it. Publishing a reply shifts the server's
+     * reply pages, so a later page can return replies that already have a row.
+     */
+    private LinkedHashMap<Integer, MultiItemViewModel> replyItemCache = new LinkedHashMap<>();
 
     public int replyCount = 0;
 
@@ -226,6 +232,18 @@
     public int getItemPosition(MultiItemViewModel item) {
         return commentItems.indexOf(item);
     }
+
+    /**
+     * Returns the cached reply list of a comment, creating and caching an empty one on first use.
+     */
+    private ObservableList<MultiItemViewModel> getCachedReplies(Integer commentId) {
+        ObservableList<MultiItemViewModel> replyList = replyListCache.get(commentId);
+        if (replyList == null) {
+            replyList = new ObservableArrayList<>();
+            replyListCache.put(commentId, replyList);
+        }
+        return replyList;
+    }
     /**
      * * 获取评论列表
      * */
@@ -356,28 +374,29 @@
 
             @Override
             public void onNext(JMPageResponse<JMComment.TopReplyListBean> t) {
-                // The count row's index is read before inserting, and reply i goes to
-                // replyPosition1+i. Replies keep server order above the row: with the row at 4,
+                // The count row's index is read before inserting, and each reply without a row
+                // goes to the next index from there, in server order above the row: with it at 4,
                 // three replies take 4, 5 and 6 and the row moves to 7. The row's page is advanced
                 // so the next tap asks for the following page.
                 int replyPosition1 = getItemPosition(commentCountViewModel);
                 commentCountViewModel.page += 1;
-                ObservableList<MultiItemViewModel> replyList;
                 // The same list object is reused across pages of one comment, so it ends up
-                // holding every reply loaded for that comment.
-                if (replyListCache.containsKey(currentCommentObservable.getId())) {
-                    replyList = replyListCache.get(currentCommentObservable.getId());
-                } else {
-                    replyList = new ObservableArrayList<>();
-                    replyListCache.put(currentCommentObservable.getId(), replyList);
-                }
+                // holding every reply loaded or published for that comment.
+                ObservableList<MultiItemViewModel> replyList = getCachedReplies(currentCommentObservable.getId());
 
                 for (int i = 0; i < t.getRows().size(); i++) {
-                    MultiItemViewModel t2 =
-                            new CommentItemViewModel(DialogWorkCommentListViewModel.this, currentCommentObservable, t.getRows().get(i));
-                    t2.multiItemType("comment_replay_item");
-                    replyList.add(t2);
-                    commentItems.add(replyPosition1+i, t2);
+                    JMComment.TopReplyListBean reply = t.getRows().get(i);
+                    MultiItemViewModel t2 = replyItemCache.get(reply.getId());
+                    if (t2 == null) {
+                        t2 = new CommentItemViewModel(DialogWorkCommentListViewModel.this, currentCommentObservable, reply);
+                        t2.multiItemType("comment_replay_item");
+                        replyItemCache.put(reply.getId(), t2);
+                        replyList.add(t2);
+                    }
+                    // 已经显示的回复不再重复插入
+                    if (!commentItems.contains(t2)) {
+                        commentItems.add(replyPosition1++, t2);
+                    }
                 }
                 commentCountViewModel.loadedCount += t.getRows().size();
                 // While more pages remain, the row stays collapsed with an "expand more" label,
@@ -519,16 +538,14 @@
                                 // The reply lands directly below its parent row, above any replies
                                 // already expanded there.
                                 commentItems.add(parentPosition+1, t2);
+                                replyItemCache.put(beanList.get(0).getId(), t2);
                                 // Prepending to the row's replyItems, or else to the cached list
-                                // for this id if one exists, keeps later expand and collapse
+                                // for this id, keeps later reply pages and expand and collapse
                                 // operations in step with the visible list.
                                 if (currentViewModel != null && currentViewModel.replyItems != null) {
                                     currentViewModel.replyItems.add(0, t2);
                                 } else {
-                                    if (replyListCache.containsKey(t.getId())) {
-                                        ObservableList<MultiItemViewModel> tempList = replyListCache.get(t.getId());
-                                        tempList.add(0, t2);
-                                    }
+                                    getCachedReplies(t.getId()).add(0, t2);
                                 }
                             }
 
